The resume handling and the read loop in TrackSelectionCoroutine's invokeSuspend describe the same three positions twice, with bare numbers that have to be kept in agreement by hand. Each position restores its own selection of locals, and the awaited event lives in one of two variables depending on which pass delivered it. That makes it easy to break one path while changing the other. Please rework it so that a resumed event and an immediately delivered one follow the same route, with positions that are readable by name. Selection results, the ending conditions, the resume error and the existing public fields must stay as they are.

I start with what invokeSuspend does before it reaches its loop. It copies the label field into a local, declares six more locals without useful values, and walks three nested negative checks to find out whether the label is 0, 1 or 2. Each outcome then fills a different subset of those locals and finally assigns step, which turns out to be 0, 1 or 2 again. So label and step are two numberings of the same three positions, and a block of branching exists only to translate one into an equal value of the other.

The awaited event has the same duplication. A Main event sits in mainResult and a Final event in finalResult, although only one of them is ever meaningful at a time. On a resume the branch has to pick the right variable, and inside the loop the matching await has to assign the same one. If somebody adds a position or swaps the passes, the label written before the await, the variable that receives the event, the step assigned afterwards and the resume branch all have to change together, and nothing in the code ties them to each other.

The Main event is the most fragile piece. It is a lateinit local that only the label 2 branch restores, while the ordinary path assigns it at the top of the Main step. The Final step then relies on one of those two assignments having happened. That holds today, but the reader has to trace both entries to be convinced, and the compiler only checks it at run time. Yet the event field already has the right value on both paths, because the Main step stores it before asking for the Final pass, whether that request suspends or not.

My approach is to let the saved label be the starting step directly. The three values get names: one for the start of a round, one for a Main event in hand, one for a Final event in hand. The numbers stay 0, 1 and 2, so the public label field keeps its present meaning for anything that looks at it. The same names are used where the label is stored, where the step advances and where the loop branches, which makes the agreement visible at every place that needs it.

With that, the resume prologue becomes a straight sequence. It rejects a label outside the three known ones, passes the result through qb3.u, reads the scope, keeps the result as the received event and restores the flag. At the start of a round the received value is simply not used, since that step awaits a Main event before anything reads it. The loop then has one variable for whatever the latest await delivered, and both the Main and the Final step read from it.

The flag needs one condition. Today a start with label 0 sets changed to 0 explicitly, and only the two resumes read changedFlag. The field starts at 0 anyway, but it is a public var, so I keep the explicit 0 for a fresh start instead of trusting the field. I also leave the flag as an Int. A Boolean would read better locally, but changedFlag is an Int property that other code could in principle use, and converting back and forth at each await would add noise for little gain.

I consider dropping the local step altogether and looping on the label field. It is tempting, since the two become equal at entry, but they differ at the end of a round: the step goes back to the start while the label still says that the last await was the Final one. With a single variable the label would read as a fresh start once the coroutine has returned Unit, so a stray second call would begin reading events again with a cleared flag. Keeping a local step leaves the stored label exactly as it is now.

I also consider rewriting the whole class as an ordinary suspending lambda, which would remove the labels entirely. I decide against it because the class has a constructor, a create method and public fields that probably have users elsewhere, and the type of its base class ties into the way it is started. Splitting the Main conditions into helper methods is another option, but those conditions are readable where they stand; the trouble is in how the steps are entered, not in what they test.

The Final step has a smaller awkwardness of the same sort. When the selected branch finds no change with d, it sets the flag, sets the step back to 0 and jumps with continue, although falling through would reach an identical step assignment at the bottom of the branch. I turn that into a plain two-way choice: a change with d becomes both the selected and the last-selected one, otherwise the flag is set. There is then exactly one place where a round ends, so later work at the end of a round cannot be skipped by accident.

A resume from the Final pass makes a good worked example. Suppose label is 2, changedFlag is 0 and the event field has a Main event. Under the present lines the nested checks restore changed as 0, copy the field into the local event, put the result in finalResult and set step to 2. Under the new lines step is 2 from the outset, changed is 0, received is the result, and the Final step reads the Main event from the field. Both then test the same Final event for b() and make the same selection.

For the second example, take that resume with a Main event that matches the selected change but has no change with d. Today changed becomes 1, step becomes 0, and the next pass through the loop returns Unit without touching either holder. With the new shape changed also becomes 1, the holders are also left alone, and the common assignment at the bottom sets the step to the start of a round, which returns Unit. A label of 3 still reports the call to 'resume' before 'invoke' with coroutine through ll.i and gives null, before the result is looked at.

One ordering detail does move. On the two resumes the present code reads the scope, and for label 2 the event, before calling qb3.u; the new sequence calls qb3.u first, as the fresh start already does. This only matters if a field has the wrong content and qb3.u also throws, in which case a different one of the two failures surfaces first. The class itself stores both fields before every await, so a normal resume never gets into that state, and I accept the difference for the sake of one order everywhere.

The fields themselves stay, and so does writing scope, event and flag before each await. Clearing the event at the start of a round also stays, so an old Main event is not kept while the next one is awaited. The Final step now depends on the event field being written before the Final await, which makes that write essential on the immediate path as well. I say so in a comment there, because someone tidying up could otherwise take it for something needed only across a suspension.

A test should drive the same sequence of events twice, once with a scope that returns events immediately and once with one that suspends every time, and compare the final contents of the two holders and the point at which Unit comes back. It should include a mixed round where the Main event arrives at once and the Final one is resumed, since that crosses the two routes. Beyond that I would pin the no-d case, a flag set on the Main pass that still waits for its Final event, and an unknown label giving null.

@@ -9,6 +9,13 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Positions in a round. The label field stores one of these across a suspension, and the loop
+// in invokeSuspend branches on the same values, so a resume enters the loop at its own step.
+// STEP_ROUND_START has no event yet; the other two have just received the named pass's event.
+private const val STEP_ROUND_START = 0
+private const val STEP_MAIN_EVENT = 1
+private const val STEP_FINAL_EVENT = 2
 
 class TrackSelectionCoroutine(
     val session: fd3,
@@ -22,7 +29,7 @@
      */
     var event: u23? = null
     var changedFlag = 0
-    var label = 0
+    var label = STEP_ROUND_START
     var scope: Any? = null
 
     /**
@@ -41,46 +48,24 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
+        var step = this.label
         val suspended = COROUTINE_SUSPENDED
-        var changed: Int
-        lateinit var event: u23
-        val scope: b24
-        var mainResult: Any? = null
-        var finalResult: Any? = null
-        var step: Int
-        // A label-1 resume restores the flag and scope and treats result as the Main event. A
-        // label-2 resume also restores that event and treats result as the Final event.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    ll.i("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                changed = this.changedFlag
-                event = this.event as u23
-                scope = this.scope as b24
-                qb3.u(result)
-                finalResult = result
-                step = 2
-            } else {
-                changed = this.changedFlag
-                scope = this.scope as b24
-                qb3.u(result)
-                mainResult = result
-                step = 1
-            }
-        } else {
-            qb3.u(result)
-            scope = this.scope as b24
-            changed = 0
-            step = 0
+        if (step !in STEP_ROUND_START..STEP_FINAL_EVENT) {
+            ll.i("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        qb3.u(result)
+        val scope = this.scope as b24
+        // The event delivered by the latest await. On a resume that is result itself; at the
+        // start of a round it is not read before the Main await replaces it.
+        var received = result
+        // A fresh start begins with a clear flag, and a resume continues with the saved one.
+        var changed = if (step == STEP_ROUND_START) 0 else this.changedFlag
 
         // Keeps reading pointer events in two passes until a change has been flagged
         while (true) {
             when (step) {
-                0 -> {
+                STEP_ROUND_START -> {
                     // A flag set in the previous round ends the coroutine here, before another
                     // event is awaited.
                     if (changed != 0) {
@@ -89,16 +74,16 @@
                     this.scope = scope
                     this.event = null
                     this.changedFlag = changed
-                    this.label = 1
-                    mainResult = scope.b(PointerEventPass.Main, this)
-                    if (mainResult === suspended) {
+                    this.label = STEP_MAIN_EVENT
+                    received = scope.b(PointerEventPass.Main, this)
+                    if (received === suspended) {
                         return suspended
                     }
-                    step = 1
+                    step = STEP_MAIN_EVENT
                 }
-                1 -> {
+                STEP_MAIN_EVENT -> {
                     // Phase 1: Main pass
-                    event = mainResult as u23
+                    val event = received as u23
                     // The flag is set when every change satisfies d50.q, or when any change has
                     // b() true or passes d50.F with scope.p.u and scope.d(), or when the event's c
                     // equals 2. In that last case session.k is also set to true.
@@ -115,16 +100,18 @@
                     this.scope = scope
                     this.event = event
                     this.changedFlag = changed
-                    this.label = 2
-                    finalResult = scope.b(PointerEventPass.Final, this)
-                    if (finalResult === suspended) {
+                    this.label = STEP_FINAL_EVENT
+                    received = scope.b(PointerEventPass.Final, this)
+                    if (received === suspended) {
                         return suspended
                     }
-                    step = 2
+                    step = STEP_FINAL_EVENT
                 }
-                else -> {
-                    // Phase 2: Final pass
-                    if ((finalResult as u23).a.any { it.b() }) {
+                STEP_FINAL_EVENT -> {
+                    // Phase 2: Final pass. The Main event comes from its field, which phase 1
+                    // sets before the await whether or not that await suspends.
+                    val event = this.event as u23
+                    if ((received as u23).a.any { it.b() }) {
                         changed = 1
                     }
                     // If the event matches the selected change's a (per ep0.h), the first change
@@ -135,17 +122,16 @@
                     val changes = event.a
                     if (sameAsSelected) {
                         val pressed = changes.firstOrNull { it.d }
-                        if (pressed == null) {
+                        if (pressed != null) {
+                            selectedRef.k = pressed
+                            lastSelectedRef.k = pressed
+                        } else {
                             changed = 1
-                            step = 0
-                            continue
                         }
-                        selectedRef.k = pressed
-                        lastSelectedRef.k = pressed
                     } else {
                         lastSelectedRef.k = changes.firstOrNull { g72.v(it.a, (selectedRef.k as b33).a) }
                     }
-                    step = 0
+                    step = STEP_ROUND_START
                 }
             }
         }
